The update card at the top of the home feed prints every entry of its feature list, however many there are. A release with a long list makes a tall card that pushes the update button, and the feed below it, down the screen. Show only the first few features when the list is long, with a tappable line under them that says how many more there are, reveals them, and can fold them away again. Short lists should look as they do today. The choice should survive rotation and start folded again for a new version.

UpdateAvailableCard walks the whole features list and emits one bulleted Text per entry, with no limit. The number of bullets is therefore whatever the list holds, and the Spacer and the Box after them only come once every bullet has been laid out. The card sits at the top of the feed by its own description, so a wordy release takes space from the feed content below, and the update button slides further down with each entry. Nothing in the loop lets the user shorten it.

The need is to cap what appears at first without losing anything. Simply taking the first few entries would hide information with no way to reach it, so the shortened list needs a control that says how much is hidden and opens it. The same control should fold the list again, because a user who has read it probably wants the feed back.

An inner scroll area with a fixed height is the obvious alternative. I decide against it because the card lives in a vertically scrolling feed, and a nested vertical scroll there is awkward to operate and gives little hint that more text exists. Putting the whole list behind one tap is also possible, but then even a two-line release note would need a tap, which is worse than today for the common short case.

For the limit I pick three entries, with one exception: if only one entry would be left over, I list it. The toggle line takes about as much height as a single bullet, so replacing one feature with "Show 1 more" saves nothing and costs a tap. The rule is that a list is shortened only when it has more than four entries. I put this in visibleFeatureCount, a plain function of the total and the expanded flag, so the boundary lives in one place and can be checked without composing anything.

Take a list of eight features. The present loop prints eight bullets. Under the new lines visibleFeatureCount(8, false) is 3, so three bullets appear, and the toggle reads "Show 5 more". After a tap visibleFeatureCount(8, true) is 8, all eight bullets appear and the line reads "Show less". Now take four features: the present loop prints four, and the new one also prints four, since 4 is not above the limit plus one, and no toggle is drawn.

The toggle has to remain on screen while the list is open, otherwise it cannot be folded again. So its presence cannot depend on how many entries are hidden right now, which is zero when expanded. I compute the surplus from the folded count instead: features.size minus visibleFeatureCount with expanded false. That number is 5 for eight features in both states, and 0 for an empty list or for any list of up to four, so the same value decides whether the line exists and supplies the number in its label.

The expanded flag is screen state that no caller needs to know about, so I hold it inside the card and leave the signature alone. Existing calls keep compiling; what they get differently is the shortened list when it has five or more entries. I use rememberSaveable rather than plain remember, because the flag should outlive a rotation, and if the feed is a lazy list, which is probable, it should also outlive the card scrolling off and back. Keying it on versionName makes a different version start folded, as its list is new to the reader.

The flag is declared after the isVisible check, so an invisible card still emits nothing and holds nothing. A card that is hidden and later shown again starts folded, which seems right to me. If the list changes while versionName stays the same, the flag is kept and the counts follow the new size, because take and the surplus are both worked out from the current list on each composition.

The two labels are English literals in the new toggle composable. Proper string resources would be better for translation, but they belong in resource files outside this one, so moving them there is a sensible follow-up once the wording is settled. The toggle uses the theme's newHighlightTextColor so it reads as an action and not as another feature, and it has its own vertical padding to give the finger a little more to hit. The card's doc comment describes the feature list as if it were always complete, so it has to mention the shortened form.

A unit test should pin visibleFeatureCount at its edges: 0 gives 0, 4 gives 4 and 5 gives 3 when folded, and 5 gives 5 when expanded. A Compose test, if the project has a setup for them, should check that a five-entry card shows "Show 2 more", that a tap reveals the last entry and turns the label into "Show less", that a second tap hides it again, and that a four-entry card has no toggle. Passing a new versionName after expanding should bring back the folded list.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -125,7 +129,8 @@
 
 /**
  * The in-app update card at the top of the feed: version, the stored feature list and the update
- * button.
+ * button. A long feature list starts shortened, with a line under it that shows or hides the rest;
+ * another version starts shortened again.
  */
 @Composable
 fun UpdateAvailableCard(
@@ -136,6 +141,7 @@
     colors: CustomThemeColors
 ) {
     if (!isVisible) return
+    var showAllFeatures by rememberSaveable(versionName) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp, top = 96.dp, bottom = 8.dp)
@@ -155,8 +161,18 @@
         if (versionName.isNotBlank()) {
             Text(text = versionName, color = colors.textColorLight, fontSize = 13.sp, fontFamily = HeaderBodyFont)
         }
-        features.forEach { feature ->
+        features.take(visibleFeatureCount(features.size, showAllFeatures)).forEach { feature ->
             Text(text = "\u2022 $feature", color = colors.textColor, fontSize = 14.sp, fontFamily = HeaderBodyFont)
+        }
+        // Counted from the folded list, so the toggle stays while the list is open.
+        val surplusCount = features.size - visibleFeatureCount(features.size, expanded = false)
+        if (surplusCount > 0) {
+            FeatureListToggle(
+                surplusCount = surplusCount,
+                expanded = showAllFeatures,
+                onToggle = { showAllFeatures = !showAllFeatures },
+                colors = colors
+            )
         }
         Spacer(modifier = Modifier.height(4.dp))
         Box(
@@ -174,6 +190,36 @@
             )
         }
     }
+}
+
+/** Features the update card lists while its list is folded. */
+private const val FoldedFeatureCount = 3
+
+/**
+ * How many of total features the update card lists. A single leftover is listed as well, since the
+ * toggle line would take its place without saving any height.
+ */
+internal fun visibleFeatureCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total <= FoldedFeatureCount + 1) total else FoldedFeatureCount
+
+/** The line under a long feature list that opens it, naming how many are hidden, or folds it. */
+@Composable
+private fun FeatureListToggle(
+    surplusCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    colors: CustomThemeColors
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show $surplusCount more",
+        color = colors.newHighlightTextColor,
+        fontSize = 14.sp,
+        fontFamily = HeaderBodyFont,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 6.dp)
+    )
 }
 
 /** The feed's footer line, in the given theme mode's text colour. */
